The board's replies to a new-thread post are Shift_JIS pages, and success is judged by finding the markers 更新延期 or 処理時間 in the decoded text. When the reply's Content-Type names no charset, names it in quotes or with an odd spelling, or names one the device does not know, the page is decoded with a generic default instead. The Japanese markers then never match, so a thread that was created is reported as a failure with garbled text. Reply decoding should fall back to the board's own encoding whenever the server does not name a usable charset.

The reply is turned into a String in parseNetworkResponse by handing response.headers to HttpHeaderParser.parseCharset and decoding response.data with whatever name comes back. If that name is unsupported, the catch block decodes with new String(response.data), the platform default. callbackActivityResult then searches the text for 更新延期 and 処理時間, and the failure branch pulls an error message from a red banner or, failing that, from the body text with リロード and ホーム removed. Everything downstream depends on the Japanese text surviving decoding.

The weak spot is what happens when the server does not name a charset cleanly. Volley's default, when the header has none, is ISO-8859-1, and the platform default on Android is usually UTF-8. Neither decodes Shift_JIS. A reply whose Content-Type is just "text/html" decodes the two-byte marker sequences into Latin-1 mojibake, so indexOf finds nothing and the post is treated as rejected. The thread number, post time and comment are never saved and no post log row is written, and the user sees a garbled error even though the thread exists. The same happens with a header like text/html; charset="Shift_JIS". Volley's parser probably keeps the quotes, so the lookup fails and the catch falls to the platform default. A header key spelled in a different case from Volley's lookup would probably also be missed.

The form is already sent in Shift_JIS, with Charset.forName("Shift_JIS") in createMultipartEntity, so the board's encoding is known in this class. I want one place that says what that encoding is. I'll add a CHARSET_BOARD constant on the outer class and use it both for the form parts and as the fallback for the reply. The inner MultipartRequest is non-static, but a constant string may still be declared inside it, so the constant could live either on PostBuildVolley or inside the request. Switching the form to the constant changes nothing on the wire, because the value is the same name.

For the reply I'll write a small getResponseCharset helper in MultipartRequest. It finds the Content-Type entry ignoring case and splits off the parameters after the first ";". It looks for a charset parameter, also ignoring case, and strips quotes and whitespace from the value. It returns that name only if it is non-empty and Charset.isSupported accepts it. In every other case it returns CHARSET_BOARD. Charset.isSupported throws IllegalCharsetNameException for malformed names. That exception is an IllegalArgumentException, so catching IllegalArgumentException around the check treats a malformed name like a missing one, and no new import is needed.

I considered newer Volley overloads of parseCharset that take a default charset. They are not used anywhere in this file, and I can't be sure the bundled Volley has them. A few lines of plain string handling are safer. Forcing Shift_JIS always is simpler but wrong in the other direction. If the server ever declares UTF-8 correctly, overriding it would garble the page just as badly. A charset the server names and the device supports is still honoured.

The catch for UnsupportedEncodingException stays, because new String(byte[], String) declares it. After the isSupported check it should not fire. If it does, it now decodes with Charset.forName(CHARSET_BOARD) rather than the platform default, so it matches the fallback. With that, HttpHeaderParser is no longer used in the file, and its import goes. The class header comment says the HTML reply is sorted into success or failure. I'll extend it to say how the reply is decoded, and the comment inside the try block gets rewritten because it describes Volley's default and the platform default.

Take a success reply, Shift_JIS bytes containing 更新延期 and a link to res/12345.htm. With Content-Type "text/html" the old path decodes as ISO-8859-1, indexOf("更新延期") is -1, and the failure branch runs. The red banner regex probably finds nothing, so the message becomes the garbled body text with bolStatus false. With the new helper the header has no charset, so Shift_JIS is used. The marker is found, strNo becomes "12345", the preferences get 12345, and the post log gets res/12345.htm. With text/html; charset="Shift_JIS" the helper strips the quotes, gets Shift_JIS, finds it supported, and decodes correctly. With text/html; charset=UTF-8 the helper returns UTF-8 exactly as the server says.

Edge cases to check. A header with a trailing ";" and nothing after it leaves no parameter, since split drops trailing empty strings, and one with only whitespace after it leaves a whitespace parameter. The split on "=" with limit 2 gives one element, so it is skipped. "charset=" with an empty value fails the length check. A value that itself contains "=" keeps everything after the first "=" because of the limit, and isSupported decides from there. A null headers map or a null key is stepped over. Volley normally supplies a map, but the custom stack builds it, so I'd rather not assume.

Nothing outside parseNetworkResponse changes its interface. The listener still gets one onVolleyFinished call per post, and the Set-Cookie handling before decoding is untouched. The only thing a caller will notice is that replies without a usable charset are now read as Shift_JIS. That can turn a reported failure into a reported success, and the failure messages become readable.

A test should feed parseNetworkResponse Shift_JIS bytes under several headers and assert the decoded string contains 更新延期: no Content-Type, "text/html", quoted Shift_JIS, lower-case "content-type", and an unknown charset name. A UTF-8 body declared as UTF-8 should still decode unchanged.

@@ -3,7 +3,9 @@
  * and execute sends them as a Shift_JIS multipart POST to the board's futaba.php through Volley.
  * The inner MultipartRequest builds the form from the post data when it is constructed, adds
  * cookies from CookieManager to the headers and passes Set-Cookie back to CookieManager. The HTML
- * reply is then sorted into success or failure. On success the thread number, post time and
+ * reply is decoded with the charset its Content-Type names, or with the board's Shift_JIS when it
+ * names none the platform supports, and is then sorted into success or failure. On success the
+ * thread number, post time and
  * comment go to preferences and the post log database; on failure an error message is pulled from
  * the page, and the listener gets one onVolleyFinished call in either case.
  */
@@ -22,7 +24,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import common.CookieManager;
@@ -51,6 +52,9 @@
 {
 	private boolean bolDebug = false;
     private String strClassName = PostBuildVolley.class.getSimpleName();
+
+    //! 板の文字コード(投稿フォームと、文字コード指定のない返信の解読に使用)
+    private static final String CHARSET_BOARD = "Shift_JIS";
 
     //! Context
     private Context mContext;
@@ -249,7 +253,7 @@
  	        {
  				// Every text part is encoded as Shift_JIS; no attachment part is added here, only
  				// the textonly flag.
- 				Charset chars = Charset.forName("Shift_JIS");
+ 				Charset chars = Charset.forName(CHARSET_BOARD);
  							
  				String strTextOnly = "";
 			
@@ -351,16 +355,68 @@
  			
  			try 
  			{
- 				// The charset comes from the Content-Type header, with Volley's default when none
- 				// is given; if that name is unsupported, the platform default is used.
- 				parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+ 				// The charset comes from the Content-Type header when it names a supported one;
+ 				// otherwise the board's Shift_JIS is used (see getResponseCharset).
+ 				parsed = new String(response.data, getResponseCharset(response.headers));
  			}
  			catch (UnsupportedEncodingException e)
  			{
- 				parsed = new String(response.data);
+ 				// Should not happen after the isSupported check, but stay on the board's charset.
+ 				parsed = new String(response.data, Charset.forName(CHARSET_BOARD));
  			}
  			
  			return Response.success(parsed, getCacheEntry());
+ 	    }
+
+ 	    /**
+ 	     * Decides which charset decodes the reply. A charset named in Content-Type is used when
+ 	     * the platform supports it; a missing, empty, illegal or unknown name falls back to the
+ 	     * board's Shift_JIS rather than Volley's ISO-8859-1 default or the platform default,
+ 	     * because either of those garbles the Japanese text that callbackActivityResult checks.
+ 	     */
+ 	    private String getResponseCharset(Map<String, String> headers)
+ 	    {
+ 	        String strContentType = null;
+ 	        
+ 	        if(headers != null)
+ 	        {
+ 	            // Header names are matched without regard to case.
+ 	            for(Map.Entry<String, String> entry : headers.entrySet())
+ 	            {
+ 	                if(entry.getKey() != null && entry.getKey().equalsIgnoreCase("Content-Type"))
+ 	                {
+ 	                    strContentType = entry.getValue();
+ 	                    break;
+ 	                }
+ 	            }
+ 	        }
+ 	        
+ 	        if(strContentType != null)
+ 	        {
+ 	            // Parameters follow the media type, e.g. "text/html; charset=Shift_JIS".
+ 	            String[] params = strContentType.split(";");
+ 	            for(int i = 1; i < params.length; i++)
+ 	            {
+ 	                String[] pair = params[i].trim().split("=", 2);
+ 	                if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+ 	                {
+ 	                    String strCharset = pair[1].trim().replace("\"", "");
+ 	                    try
+ 	                    {
+ 	                        if(strCharset.length() > 0 && Charset.isSupported(strCharset))
+ 	                        {
+ 	                            return strCharset;
+ 	                        }
+ 	                    }
+ 	                    catch (IllegalArgumentException e)
+ 	                    {
+ 	                        // An illegal charset name is treated like a missing one.
+ 	                    }
+ 	                }
+ 	            }
+ 	        }
+ 	        
+ 	        return CHARSET_BOARD;
  	    }
 
  	    @Override
